Finding a player's row in the team screens' lists does far more work than it needs to. When the name is not among the rows already bound, the search lays the list out again for every position and rereads every bound row each time. On a screen tall enough to bind every row, the cost grows with the square of the list's length. Successful taps and checks also gather the whole screen's texts for a failure message nobody sees. Lookups should read and lay out only what they need, while finding the same rows and failing with the same messages.

The expensive part is the RecyclerView branch of `row`. Its outer loop runs `p` from zero up to and including the item count. On every turn it calls `texts` on each attached child, and on every turn but the last it also scrolls to `p`, measures and lays out the list. Nothing remembers which rows have already been read, so a row that stays attached is read again on each turn.

That is harmless when the text is among the attached rows, because the first turn returns before any scrolling. It is costly when the text is absent, and absence is routine. `openStarted` polls through `waitUntil` until the row appears, and `tap` looks through one role's page after another. The class is also configured with a 6000dp high screen so that every player row is bound, which makes the set of children reread on each turn as large as it can be.

Take a list of 22 rows, all bound, and a name that is not in it. The present loop makes 23 passes over 22 children, which is 506 calls to `texts`, and performs 22 layouts. With the new code the attached children are read once, one layout runs at position 0, the 22 rows are read once more by position, and the loop ends. That is 44 reads and one layout, with the same null result. For a name on the fourth attached row, both versions read four rows and return without a layout.

The first look at the attached children has to stay as it is. It returns a row without moving the list, and it keeps the same winner when a text appears more than once among the rows in view. I also keep the rule that a list without an adapter gives null, now as an early return, since the adapter check no longer sits in a loop condition.

It is tempting to treat the rows read in that first look as done and go straight to the first unseen position. I decide against that. When the adapter has just been told of new data, the attached children may still show the old contents until a layout happens, and the present code covers this by scrolling to position 0 and laying out before its second look. So the new loop also starts at 0 after a forced layout and trusts positions only from there. The price is at most one extra read of each attached row.

From then on I walk by adapter position. `findViewHolderForAdapterPosition` gives the holder for a position if it is attached, and its `itemView` is the same child the caller gets today. I read rows from `p` onwards until a position has no holder, and lay out again at that position. If the layout attaches nothing at `p`, perhaps because the list has no height yet, `next` equals `p`, so the loop takes the larger of `next` and `p + 1` to be sure it moves on and terminates.

Lists taller than their window still have to scroll. Suppose ten rows with exactly four attached at a time. A later target normally lands at the bottom edge, so each further layout brings in one new row: seven layouts instead of ten, and 14 reads instead of 44. I could jump a whole window ahead to save more layouts, but that risks skipping rows of uneven height, and the tall screen makes the case rare. One small difference remains: after a failed search, the list is no longer scrolled on to positions that were already attached. The next search looks at the attached rows and then starts again from 0, so that does not affect what it finds.

The other waste is in the failure messages. Java evaluates arguments before the call, so `assertNotNull` in `tap` gathers the texts of the entire window for every name, even though the row has been found. `assertShown` gathers them twice, once for the message and once for the check. Cricket tests tap a whole series of batsmen in one call, so this repeats for each of them.

I test the condition first and call `fail` only when it does not hold. Both JUnit assertions raise an `AssertionError` with the given message, and `fail` does the same, so a failing test reads as before. The wording, the name followed by " in " and the window's texts, moves into one small private helper that both places use. With that, the two old static imports have no use here and `fail` takes their place. I do not store the result of `texts` in a variable, because building it again on the failing path costs nothing that matters.

The signatures of `row`, `tap` and `assertShown` do not move, so the create, edit and preview tests are the natural check on results. What deserves pinning down is a row beyond the first window, a missing text giving null, rows replaced just before the lookup, and a bound on the layouts when everything fits. I would rather count those than measure time, which varies from machine to machine.

@@ -1,7 +1,6 @@
 package com.rg.vision11.team;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,20 +66,30 @@
         return list.getChildAt(n);
     }
 
-    /** The list row that shows the given text, or null; scrolls each list through its rows to find it. */
+    /**
+     * The list row that shows the given text, or null. Looks at the attached rows of each list first, then goes through
+     * the list from the top, scrolling only to rows that are not attached yet.
+     */
     public static View row(View view, String text) {
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
-            for (int p = 0; rv.getAdapter() != null && p <= rv.getAdapter().getItemCount(); p++) {
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            if (rv.getAdapter() == null) return null;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            }
+            // Those rows may be older than the adapter's data, so start again from 0 after a layout.
+            int p = 0;
+            while (p < rv.getAdapter().getItemCount()) {
+                layOutAt(rv, p);
+                int next = p;
+                RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(next);
+                while (held != null) {
+                    if (texts(held.itemView).contains(text)) return held.itemView;
+                    next++;
+                    held = rv.findViewHolderForAdapterPosition(next);
                 }
-                if (p < rv.getAdapter().getItemCount()) {
-                    rv.scrollToPosition(p);
-                    rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                    rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                }
+                // A list without room attaches nothing: move on all the same.
+                p = Math.max(next, p + 1);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,7 +101,7 @@
     }
 
     public static void assertShown(Activity a, String message) {
-        assertTrue(message + " in " + texts(a.getWindow().getDecorView()), texts(a.getWindow().getDecorView()).contains(message));
+        if (!texts(a.getWindow().getDecorView()).contains(message)) fail(notShown(a, message));
     }
 
     /** Taps the row of each named player, in order, on its role's page as a user would (the page is shown first). */
@@ -107,10 +116,23 @@
                     if (pager.getChildAt(i).getLeft() == pager.getScrollX()) found = row(pager.getChildAt(i), name);
                 }
             }
-            assertNotNull(name + " in " + texts(a.getWindow().getDecorView()), found);
+            if (found == null) fail(notShown(a, name));
             found.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Scrolls the list to the position and lays it out at once, without waiting for a frame. */
+    private static void layOutAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The failure message for a missing text; reads the whole window, so build it only on failure. */
+    private static String notShown(Activity a, String text) {
+        return text + " in " + texts(a.getWindow().getDecorView());
     }
 
     private static ViewPager pager(View view) {
